The share row misbehaves when a language's share layout row does not have exactly as many entries as there are share buttons. If the row is shorter, the spare buttons are never shown or hidden by the code, so they keep whatever state the layout gives them, and tapping one crashes the share handler. If the row is longer, setting up the screen crashes. Buttons without a share target should always stay hidden, taps on them should do nothing, and extra row entries should be ignored. Then adding or trimming a language row cannot break the detail screen.

The screen binds a fixed set of share buttons, shareButtonCount of them (5), and picks one row of LANGUAGE_LAYOUT by locale through languageIndex. Every loop over the buttons after the binding loop in setActInit walks that row to its own length, not to the number of buttons. The field comment even states that assumption: a row must not be longer than the button count. Nothing enforces it, and nothing covers a row that is shorter.

Take a row with three entries first. When the installed map is built in onZalnoBexCreate, only those three entries are checked. updateShareButtons then runs i from 0 to 2, so the buttons at indices 3 and 4 never get setVisibility or a background, and keep whatever the layout declares. The click handler reads the button's index from its content description (0 to 4) and looks up LANGUAGE_LAYOUT[languageIndex][index] right away. A tap on the button at index 3 throws ArrayIndexOutOfBoundsException there. The handler has no guard around that lookup, so the exception probably reaches the framework and kills the activity.

Now take a row with six entries. setActInit calls updateShareButtons(0) straight after binding the five buttons. The loop reaches i = 5 and shareButtons[5] throws, so the screen fails during setup before the user sees anything.

Both failures come from the same cause: the number of usable share slots is the smaller of the row length and the button count, and the code never works that number out. I will compute it once, as a private int shareTargetCount, in onZalnoBexCreate right after languageIndex is chosen. That is Math.min of the row length and shareButtonCount. The installed-map loop then runs to shareTargetCount, so entries past the last button are not checked for installation at all. They could never be shown anyway.

In updateShareButtons I turn the loop around. It now runs over all shareButtonCount buttons rather than over the row. For any index at or past shareTargetCount, state 0 hides the button with INVISIBLE and the loop moves on. That is the same visibility the method already uses for targets that are not installed, so the row spacing stays as it is today. State 5 leaves those buttons alone, which matches how state 5 treats visibility for every other button. Indices below shareTargetCount go through the existing body unchanged, so installedMap is only asked for keys it was filled with. Since setActInit already calls updateShareButtons(0), the spare buttons are hidden from the first frame, whatever the layout says.

Hiding the buttons alone is not enough. The click handler should also refuse an index it cannot map, in case a spare button is ever shown some other way. So right after parsing the content description, any index below 0 or at or past shareTargetCount returns from onZalnoBexClick before the row lookup. That return leaves out the analytics call, setResult, finish, the recent-image insert and the floating-service start, which is right for a tap that shares nothing. The index probably also goes on to ShareImageTask when the JPEG copy is missing, and the guard protects that path as well.

I considered a simpler fix: clamp only the click handler and leave updateShareButtons alone. That would stop the crash on a short row but leave the spare buttons visible and dead, and it would do nothing for the long-row crash at setup. I also considered growing shareButtons to the row length. But the buttons come from fixed ids actView_btn_share1 to actView_btn_share5 in the layout, so extra entries have no view to attach to. Capping at the button count is the only choice that fits both the layout and the config.

For rows of exactly five entries, which the existing comment assumes, shareTargetCount is 5. Then every loop and check acts exactly as before: same installed-map keys, same visibility and backgrounds, same click results. The fields other classes use (languageIndex, imageList, currentUrl, position) keep their meaning. I also correct the comments that stated the old assumption: the shareButtonCount doc, the updateShareButtons doc, the starting-state note in setActInit and the "from 0 to 4" note in the click handler.

A test should pin down two things. First, with a locale whose row is shorter than five, after setActInit the buttons past the row are INVISIBLE, and a share tap whose content description names such an index sets no result and does not finish, even with the overlay open and imageReady true. Second, with a row longer than five, setActInit completes and only the first five entries appear in the installed map. A five-entry row should keep its current results, as a check against regressions.

@@ -49,10 +49,15 @@
 
     private final int defaultPosition = 0;
     /**
-     * Number of share buttons bound in setActInit; every LANGUAGE_LAYOUT row is walked to its own
-     * length, which must not exceed this count.
+     * Number of share buttons bound in setActInit. A LANGUAGE_LAYOUT row may be shorter or longer
+     * than this; only its first shareTargetCount entries get a button.
      */
     private final int shareButtonCount = 5;
+    /**
+     * Entries of the chosen language row that have a share button: the smaller of the row length
+     * and shareButtonCount. Buttons at or past this index have no target and stay hidden.
+     */
+    private int shareTargetCount;
     private Button[] shareButtons;
     private RecyclerView itemsRecyclerView;
     private GridLayoutManager layoutManager;
@@ -194,7 +199,8 @@
             for (int i = 0; i < shareButtonCount; i++)
                 shareButtons[i] = (Button) findViewById(ZalnoBexAndroidUtils.getResourceValue(this.getApplicationContext(), "actView_btn_share" + (i + 1), "id"));
 
-            // Starting state: normal backgrounds, with buttons for unavailable targets hidden.
+            // Starting state: normal backgrounds, with buttons for unavailable targets and for
+            // slots past the language row hidden.
             updateShareButtons(0);
             updateFavButton();
         }
@@ -283,7 +289,10 @@
                     break;
                 }
             }
-            for (int i = 0; i < EmoticonLanguageConfig.LANGUAGE_LAYOUT[languageIndex].length; i++) {
+            // Only as many row entries as there are buttons can be shared to; e.g. a row of three
+            // gives 3 and a row of six gives 5.
+            shareTargetCount = Math.min(EmoticonLanguageConfig.LANGUAGE_LAYOUT[languageIndex].length, shareButtonCount);
+            for (int i = 0; i < shareTargetCount; i++) {
                 final String packageUrl = EmoticonLanguageConfig.LANGUAGE_LAYOUT[languageIndex][i];
                 // Real package names are checked for installation; "sms" and empty entries are
                 // always marked available, so state 0 shows their buttons.
@@ -310,13 +319,20 @@
     }
 
     /**
-     * State 0 shows available targets with their normal backgrounds and hides the rest. State 5
-     * gives the available ones their active backgrounds and leaves visibility alone, and any other
-     * state changes nothing. Each installedMap lookup finds its key because the map was filled
-     * from the same row.
+     * State 0 shows available targets with their normal backgrounds and hides the rest, including
+     * every button past the first shareTargetCount entries of the language row. State 5 gives the
+     * available ones their active backgrounds and leaves visibility alone, and any other state
+     * changes nothing. Each installedMap lookup finds its key because the map was filled from the
+     * same entries of the row.
      */
     private void updateShareButtons(final int state) {
-        for (int i = 0; i < EmoticonLanguageConfig.LANGUAGE_LAYOUT[languageIndex].length; i++) {
+        for (int i = 0; i < shareButtonCount; i++) {
+            // A button with no entry in the language row has no target, so it is kept hidden.
+            if (i >= shareTargetCount) {
+                if (state == 0)
+                    shareButtons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             if (state == 0) {
                 if (installedMap.get(EmoticonLanguageConfig.LANGUAGE_LAYOUT[languageIndex][i])) {
                     shareButtons[i].setVisibility(View.VISIBLE);
@@ -448,8 +464,10 @@
             // Ignored unless the overlay is open and the 500 ms wait from showDetail has passed.
             if (detailVisible && imageReady) {
                 // The button's content description holds its index in the language row, from 0 to
-                // 4.
+                // 4; an index with no entry in the row has nothing to share to and is ignored.
                 final int index = Integer.parseInt(view.getContentDescription().toString());
+                if (index < 0 || index >= shareTargetCount)
+                    return;
                 final String packageUrl = EmoticonLanguageConfig.LANGUAGE_LAYOUT[languageIndex][index];
                 final String tmpfileName = EmoticonCommonUtil.getFileName(EmoticonViewActivity.this, currentUrl);
                 final File file = new File(tmpfileName.substring(0,
